The light tools tests mostly check a single step of each screen. The SOS test counts three flash changes without checking what the flash changed to. It never starts SOS a second time after stopping it. The alarm test sees one blink. The warning light test never closes its screen, so nothing shows that its blinking stops. The multi-colour test taps once and never checks that the colours wrap back to the start. Each screen should be covered over a full cycle, including stop and restart where that applies, so the regressions most likely in this code get caught.

The SOS test reads the flash mode once and clicks the tile. It then polls every 10 ms for up to 3 s and counts how many times the mode differs from the last one seen, stopping at three. It asserts that the count is 3. That shows the flash moves, but not how. A broken sequence would pass just the same: one that flips between two lit modes, or one that lights, goes out and then stays on some third value. The comment in the test says what should happen. A dot lights the flash, the gap puts it out, and the next dot lights it again. So the second change should be FLASH_MODE_OFF, the first should be something other than off, and the third should equal the first. I want the test to say exactly that.

The SOS test also clicks the tile only twice: once to start and once to stop. SOS runs on a thread of its own. Starting something a second time after stopping it is a classic place to go wrong. A stale flag can make the second run end at once, or a reused thread object can refuse to start. Nothing exercises that today. A user who taps SOS, stops it and taps it again is the ordinary case, so the test should run two full rounds. Each round starts the tile, checks its lit look and the blink pattern, then stops it and checks that the flash stays off for half a second.

To keep the two rounds readable I move the polling loop into a private helper, assertSosBlinks. It takes the mode seen before the click. It collects the modes the flash changes to into a list, under the same 3 s limit and the same 10 ms step, and stops after three. Then it asserts the size and the lit, off, lit shape. The loop itself keeps its semantics. It still compares with equals against the last value and updates last on each change, so the existing timing reasoning still holds. With 200 ms units the third change arrives at about 400 ms, well inside 3 s. That comment moves with the loop.

Here is an example of what changes. Say the flash starts at "off" and a faulty SOS goes "torch", "off", "on". Today the three changes give changes equal to 3 and the test passes. With the helper the list is torch, off, on. The first and third entries differ, so the test fails. For a correct run the list is torch, off, torch and every assertion holds, as the count did before. For the second round, last starts as FLASH_MODE_OFF, because the first round has just asserted that value. A restarted SOS has to produce the same shape from there.

The helper uses assertNotEquals for the "first change is not off" check, so that needs a static import from org.junit.Assert next to the existing ones. The list needs java.util.ArrayList and java.util.List. Those are the only new imports.

The look of the tile is checked the same way as today, just inside the loop: the background's resource id, the icon's resource id and the text colour. I hoist the icon and the text view out of the loop as locals, because both rounds read them. The literal colours 0xfff3f3f3 and 0xff333333 stay exactly as they are, and so does the comment explaining the alpha.

The alarm test idles the main looper once for 500 ms and sees red turn to white. It then destroys the screen and idles another 500 ms to see it stay white. One flip does not show that the screen keeps blinking. A runnable that posts itself only once would pass. I extend it to red, white, red, white across three periods, and then destroy. After destroy I idle three periods, 1500 ms, instead of one. A leaked runnable that flips every 500 ms would then have had three chances to change the colour. An odd number of flips would leave the screen red, so the white check still catches it. The tone check at the start stays as it is.

The warning light test launches through the inherited launch helper and watches red, blue, red. It never closes the screen, so a warning light that keeps posting its blink after onDestroy goes unnoticed. That would waste work and possibly touch a dead view. The alarm test already shows the pattern for this: build the activity with Robolectric.buildActivity and the intent from opened, call setup, take content from controller.get(), and later call pause, stop and destroy. I use the same pattern here so that the test holds the controller. After the existing red, blue, red steps, the screen is destroyed while red. I then idle 1000 ms and expect it still to be red. A leaked runnable flipping every 500 ms would make two flips, which would bring it back to red. So I idle only 500 ms first and check for red there too, and then another 500 ms. A single flip is what would show up, and the first check catches it. The warning light probably removes its callback in onDestroy the way the alarm does, but that still has to be checked. If it does not, this new check is exactly what should fail.

The multi-colour test taps once and sees red become green. The colour list probably holds more entries. The part that goes wrong most easily is the index running off the end, either with an out-of-bounds crash or a stuck last colour. I keep the first tap and its green check. Then I keep tapping and assert that each tap changes the colour, until red comes back. A cap of 20 taps stops an endless loop if it never wraps, and the test asserts that the last colour seen is red. One more tap must then give green again. That shows the index resumes at 1 after wrapping rather than jumping elsewhere.

I could have hard-coded the whole colour list in the test. But only red at index 0 and green at index 1 are pinned down by the current checks. Writing out the rest would tie the test to a palette it does not need to know. Checking "every tap changes the colour and red comes back" covers the wrap without that coupling. For ints, assertNotEquals resolves to the long overload, which is fine.

The edge cases in the multi-colour loop are a list of exactly two colours and a list where two neighbours share a colour. With two colours, the first tap in the loop goes from green straight to red. The loop ends after that single pass and the follow-up tap gives green, so the test passes as it should. Two equal neighbours would fail the not-equals check. That is intended, since a tap that visibly does nothing is a defect for this screen.

The flash lamp, screen light and web page tests already cover their whole behaviour: on, off, on and destroy for the switch, full brightness and white for the screen light, and the loaded asset for each of the two pages. I leave them alone. The test method names stay the same, and so does the setup that opens the tab before each test.

No existing check becomes weaker. The SOS count of 3 survives as the list size. The alarm's red and white checks and its after-destroy check are kept and extended. The warning light's three colour checks are kept, and the multi-colour red and green checks are kept. What each test now pins down is the whole cycle. For SOS that is the lit, off, lit pattern in both of two rounds and the flash staying off after each stop. For the alarm it is continued blinking and no change after close. For the warning light it is no change after close. For the multi-colour light it is a changing colour on every tap and a clean wrap back to red and then green.

@@ -8,6 +8,7 @@
 package com.ralterix.bc.largeread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightToolsTest extends PageTest {
 
@@ -55,41 +58,55 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Polls the flash every 10 ms for up to 3 s, starting from the mode {@code last}, and checks
+     * that the first three changes are a dot lighting it, the gap putting it out and the next dot
+     * lighting it again. With 200 ms units the first dot lights at about 0 ms, the gap puts it out
+     * at 200 ms and the next dot lights it at 400 ms, well inside the limit.
+     */
+    private void assertSosBlinks(String last) throws InterruptedException {
+        List<String> changes = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && changes.size() < 3; Thread.sleep(10)) {
+            String mode = flashMode();
+            if (!mode.equals(last)) {
+                changes.add(mode);
+                last = mode;
+            }
+        }
+        assertEquals(3, changes.size());
+        assertNotEquals(Parameters.FLASH_MODE_OFF, changes.get(0));
+        assertEquals(Parameters.FLASH_MODE_OFF, changes.get(1));
+        assertEquals(changes.get(0), changes.get(2));
+    }
+
     @Test
     public void sosBlinksTheFlashUntilTappedAgain() throws InterruptedException {
         // Read once before SOS starts: Robolectric's shared camera parameters are not safe to create from two threads at once.
         String last = flashMode();
         View tile = activity.findViewById(R.id.sos_layout);
-        tile.performClick();
-        // The first click switches the tile to its dark background, the lit SOS icon and light
-        // text; 0xfff3f3f3 is the f3f3f3 colour with full alpha.
-        assertEquals(R.drawable.bg_black_10dp, shadowOf(tile.getBackground()).getCreatedFromResId());
         ImageView icon = activity.findViewById(R.id.sos_img);
-        assertEquals(R.drawable.ic_multifunction_sos_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(0xfff3f3f3, ((TextView) activity.findViewById(R.id.sos_tv)).getCurrentTextColor());
-        // A dot lights the flash, the gap after it puts it out, and the next dot lights it again.
-        int changes = 0;
-        // Polls every 10 ms for up to 3 s and counts each change of flash mode. With 200 ms units,
-        // the first dot lights at about 0 ms (1), the gap puts it out at 200 ms (2) and the next
-        // dot lights it at 400 ms (3), well inside the limit.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && changes < 3; Thread.sleep(10)) {
-            String mode = flashMode();
-            if (!mode.equals(last)) {
-                changes++;
-                last = mode;
-            }
+        TextView text = activity.findViewById(R.id.sos_tv);
+        // Two full rounds: stopping SOS must leave the tile ready to start blinking again.
+        for (int round = 0; round < 2; round++) {
+            tile.performClick();
+            // A starting click switches the tile to its dark background, the lit SOS icon and
+            // light text; 0xfff3f3f3 is the f3f3f3 colour with full alpha.
+            assertEquals(R.drawable.bg_black_10dp, shadowOf(tile.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_multifunction_sos_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(0xfff3f3f3, text.getCurrentTextColor());
+            assertSosBlinks(last);
+
+            // A stopping click puts the flash out at once and it is still off half a second
+            // later, which shows the stopped thread sets nothing more.
+            tile.performClick();
+            assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
+            Thread.sleep(500);
+            assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
+            assertEquals(R.drawable.bg_white_10dp, shadowOf(tile.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_multifunction_sos_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(0xff333333, text.getCurrentTextColor());
+            last = Parameters.FLASH_MODE_OFF;
         }
-        assertEquals(3, changes);
-
-        // A second click stops SOS, and the flash must be off at once and still off half a second
-        // later, which shows the stopped thread sets nothing more.
-        tile.performClick();
-        assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
-        Thread.sleep(500);
-        assertEquals(Parameters.FLASH_MODE_OFF, flashMode());
-        assertEquals(R.drawable.bg_white_10dp, shadowOf(tile.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_multifunction_sos_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(0xff333333, ((TextView) activity.findViewById(R.id.sos_tv)).getCurrentTextColor());
     }
 
     @Test
@@ -117,23 +134,37 @@
         assertEquals(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, ShadowToneGenerator.getPlayedTones().get(0).type());
         View screen = content(controller.get());
         assertEquals(Color.RED, color(screen));
-        // One blink period flips red to the alarm's second colour, white.
+        // Each blink period flips between red and the alarm's second colour, white, and keeps
+        // doing so for as long as the screen is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.WHITE, color(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.RED, color(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Color.WHITE, color(screen));
         controller.pause().stop().destroy();
-        // After destroy the blink runnable has been removed, so another period passes with no flip
-        // and the screen stays white.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // After destroy the blink runnable has been removed, so three more periods pass with no
+        // flip and the screen stays white; a leaked runnable would leave it red.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Color.WHITE, color(screen));
     }
 
     @Test
     public void warningLightAlternatesRedAndBlue() {
-        View screen = content(launch(WarningLightActivity.class, opened(R.id.caution_lamp_layout, WarningLightActivity.class)));
+        Intent intent = opened(R.id.caution_lamp_layout, WarningLightActivity.class);
+        ActivityController<WarningLightActivity> controller = Robolectric.buildActivity(WarningLightActivity.class, intent).setup();
+        View screen = content(controller.get());
         // Red at once, because the first run in onCreate flips before any delay.
         assertEquals(Color.RED, color(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Color.BLUE, color(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.RED, color(screen));
+        controller.pause().stop().destroy();
+        // Once the screen is closed it must stop blinking: a period at a time, it stays red, so
+        // no single leaked flip to blue goes unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.RED, color(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Color.RED, color(screen));
     }
@@ -151,6 +182,21 @@
         View screen = content(launch(MultiLightActivity.class, opened(R.id.illumination_layout, MultiLightActivity.class)));
         assertEquals(Color.RED, color(screen));
         // One tap moves from index 0, red, to index 1, green.
+        screen.performClick();
+        assertEquals(Color.GREEN, color(screen));
+        // Further taps step through the rest of the colours, each different from the one before,
+        // until the list wraps back to red. The cap of 20 taps only guards against a list that
+        // never wraps.
+        int previous = color(screen);
+        int taps = 1;
+        do {
+            screen.performClick();
+            taps++;
+            assertNotEquals(previous, color(screen));
+            previous = color(screen);
+        } while (previous != Color.RED && taps < 20);
+        assertEquals(Color.RED, previous);
+        // After wrapping, the next tap moves on to index 1 again.
         screen.performClick();
         assertEquals(Color.GREEN, color(screen));
     }
